The base-address setting is all or nothing. Once "legacy.api.base" holds an address, every http and https request goes there, whichever host its URL names, so two services cannot be pointed at two local backends, and one host cannot be redirected while the rest stay live. Please let a host have its own setting, "legacy.api.base.HOST", or "legacy.api.base.HOST:PORT" for URLs naming that port, with HOST in lower case. The most specific setting should win, with the general one as fallback. A host setting that is present but empty should leave that host's URLs untouched. Setups using only the general property must behave as now.

toServedUrl reads one system property, and that single value decides the fate of every http or https URL. If the property is empty or unset, the URL comes back as it stands; otherwise the part up to and including the authority is replaced by the configured address. The host named in the URL is only used to find where the remainder begins. It never influences which address is chosen, and that is the limitation I want to remove.

This matters because several kinds of request share the method. OkHttpConnection, SoapConnection and SoapTransportBuilder all pass their URLs through it, so a backend standing in for one of them also receives the traffic of the others. If two hosts happen to use the same path, the backend cannot tell from path and query which service was meant. Redirecting just one host while the rest go to their real servers is not possible at all.

I considered packing several host and address pairs into the existing property. That needs a separator and some parsing, and any separator I pick might already occur in an address somebody sets today. Separate properties that extend the existing name avoid this: the general value keeps its exact meaning, nothing has to be split, and a test can set or clear one host without rebuilding a combined string. The lookup becomes a short chain: host with port, then host, then the general property.

Take the general setting as http://127.0.0.1:8080 and a URL http://alpha/list?page=2. Today the result is http://127.0.0.1:8080/list?page=2, and http://beta/list?page=2 gives exactly the same string. With legacy.api.base.alpha set to http://127.0.0.1:8081/ as well, the first becomes http://127.0.0.1:8081/list?page=2, because the existing trimming of a trailing slash applies to host addresses too, while the second still becomes http://127.0.0.1:8080/list?page=2. With no host property set, both results are what they are now.

Presence and emptiness need to be kept apart. For a host setting, null means that nobody set it, so the lookup moves on to the next candidate. An empty value is a deliberate answer and ends the lookup, after which the emptiness check in toServedUrl returns the URL unchanged. That gives a simple way to keep one host live while the general address catches everything else. An empty general property still means no redirection, just as today.

Hosts are case-insensitive but property names are not, so I lower-case the host before building the name, with a fixed locale so that the device language cannot alter it. A port counts only when the URL names it: http://alpha/list does not consult a setting for alpha:80, and I prefer that plain rule to guessing default ports. If Uri finds no host, the lookup goes straight to the general property. User information in front of the host does not matter either, since the name is built from getHost rather than from the whole authority.

The order inside toServedUrl has to shift a little. The URL must be parsed before the address is known, so the isHttpConnection check comes first and the parse follows even when nothing is configured. The isHttpConnection check also keeps a null URL away from Uri.parse, because it answers false for null. The outcome is the same for callers, at the cost of a small parse per request when no setting exists. The class comment promises that every URL goes to the one address, which stops being true, so it has to describe the host settings and their precedence.

Tests should pin down two hosts going to two addresses, the fallback for a host without its own setting, the port setting winning over the plain host setting, and an empty host setting leaving the URL alone while the general one is set. An upper-case host in the URL deserves a case as well. Each test has to clear every property it sets: the present API tests clear only the general one, which is enough for them but would let a host setting leak into later tests.

@@ -8,12 +8,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * HTTP helpers. The base-address setting lives here: when the system property
  * "legacy.api.base" holds an address (such as http://127.0.0.1:8080), every request URL keeps its
- * path and query but goes to that address instead of the host it names.
+ * path and query but goes to that address instead of the host it names, unless its host has a
+ * setting of its own.
+ * <p>
+ * A single host is set by "legacy.api.base.HOST", or by "legacy.api.base.HOST:PORT" for URLs that
+ * name that port; HOST is written in lower case. The setting with the port goes before the one
+ * without it, and both go before "legacy.api.base". A host setting that is present but empty
+ * leaves the URLs of that host as they are.
  */
 public final class HttpUtils {
 
@@ -22,13 +29,38 @@
     private HttpUtils() {
     }
 
+    /**
+     * The url to request: its path and query at the address set for its host, or the url as it
+     * stands when no address applies to it.
+     */
     public static String toServedUrl(String url) {
-        String base = System.getProperty(BASE_URL_PROPERTY);
-        if (TextUtils.isEmpty(base) || !isHttpConnection(url))
+        if (!isHttpConnection(url))
             return url;
         Uri uri = Uri.parse(url);
+        String base = getBaseFor(uri);
+        if (TextUtils.isEmpty(base))
+            return url;
         String rest = url.substring(url.indexOf(uri.getAuthority()) + uri.getAuthority().length());
         return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + rest;
+    }
+
+    /**
+     * The most specific setting for the host of the uri. An empty host setting is returned as it
+     * is, so that it keeps the general one from applying.
+     */
+    private static String getBaseFor(Uri uri) {
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            String property = BASE_URL_PROPERTY + "." + host.toLowerCase(Locale.US);
+            String base = null;
+            if (uri.getPort() != -1)
+                base = System.getProperty(property + ":" + uri.getPort());
+            if (base == null)
+                base = System.getProperty(property);
+            if (base != null)
+                return base;
+        }
+        return System.getProperty(BASE_URL_PROPERTY);
     }
 
     public static boolean isHttpConnection(String url) {
